The property view always asks for the same configured size, however many icons it shows. A region with many children wraps onto more rows than that height holds, and the surrounding scroll area is never told, so the lower icons can be cut off and out of reach.

The view should ask for enough height to show every row, and never less than the configured size. When scrolled, icons should wrap to the visible width rather than run sideways, scrolling should move in sensible steps, and newly displayed content should start at the top.

The pane lays its icons out with a left-aligned FlowLayout and then calls setPreferredSize with a dimension taken from a resource string, or 600 by 350 when that string does not parse. Once a preferred size is set explicitly, Swing stops asking the layout manager, so the pane reports that one size for a single icon and for a hundred alike. Wrapping still happens when the icons are placed, but nothing outside the pane learns how tall the wrapped result is.

Take the 600 by 350 fallback and assume, for the sake of arithmetic, icons of 100 by 70 with no border. FlowLayout's default gaps are 5 pixels, so 590 pixels are usable in a row and five icons fit. Forty children make eight rows. The bottom of row four is at 300 and row five runs from 305 to 375, so a pane given exactly its preferred height shows twenty icons whole, clips the next five and hides fifteen. With the new calculation the same pane asks for 605 pixels, which is eight rows of 75 plus one closing gap. At a width of 400 only three icons fit per row, and the request becomes fourteen rows, or 1055 pixels.

A small node behaves as before. Three of those icons need one row and 80 pixels, which is under 350, so getPreferredSize still answers 600 by 350. I keep the configured dimension as a floor on purpose: whoever sized the surrounding window did so against that resource, and there is no reason for the view to shrink because a node has few children. Keeping the setPreferredSize call also means super.getPreferredSize remains the single source for that floor, so I need no extra field for it.

Simply not setting a preferred size is the tempting short fix, but it does not work. FlowLayout computes its preferred size as if everything sat on one row, which gives a very wide and very short answer, the wrong way round for a vertically scrolled icon list. Changing to a GridLayout would give correct heights but force every icon into equal cells and alter the look. So I leave the layout alone and measure what it will do, with a private getWrappedHeight that applies FlowLayout's own wrapping rule.

That rule has one detail worth copying exactly: FlowLayout tests whether the current row width plus the next icon fits, without counting the gap between them. If I counted the gap, a borderline icon would be measured on a new row while actually being placed on the old one. The first icon in a row is always accepted, even when it is wider than the pane, and my version does the same by only breaking when the row already holds something. The measurement assumes every child is visible, which holds as long as the icons are left shown after makeButton builds them.

Height depends on width, so the pane has to know which width to measure against. I use its current width once it has one and the configured width before the first layout. When a container is resized, it may ask for the preferred size before the pane has received its new width, so the first answer can be stale. A component listener that calls revalidate after each resize corrects this. I prefer a listener to overriding setBounds, because revalidating from inside a running layout pass can be lost when the parent marks itself valid at the end; the resize event arrives afterwards. If the second pass leaves the size alone, no further event follows, so it settles.

The owner, VWConfigContentViewPane, constructs this view and passes itself in, and I expect the view ends up in a JScrollPane, though that still has to be checked. A larger preferred height is what makes a scroll bar appear, but a plain view in a viewport keeps its preferred width of 600 when the viewport is narrower, which brings sideways scrolling instead of rewrapping. Implementing Scrollable and tracking the viewport width solves that. The cost is that a viewport narrower than a single icon clips it, which I accept as a window too small to be useful.

Scrollable brings some further answers. The viewport height is tracked only when it exceeds the preferred height, so the white background still fills a tall window while a long list can scroll. The preferred viewport size is the configured dimension, so a scroll pane does not try to open tall enough for every row. A unit step is one icon plus the vertical gap, taken from the first icon, and a block step is the visible height. An empty pane falls back to a unit of one pixel.

Growing the content makes the scroll position matter in displayContent. Double-clicking an icon far down the list replaces the children in place, and without help the new node could appear already scrolled past its first rows. Asking for the top-left pixel to be visible after repaint fixes that. In the constructor, where there is no parent yet, the call does nothing. It also means that redisplaying the same node returns to the top; I prefer that to storing the last node merely to tell the two cases apart.

If the pane turns out not to sit in a scroll pane, the Scrollable methods are never consulted and the only effect is a larger preferred height for crowded nodes. That could influence a pack of the enclosing window, but the view would at least state honestly what it needs. Existing calls to the constructor, displayContent and releaseResources need no change, because their signatures stay as they are.

A test should build a pane over a node with many children, give it a fixed width and compare the preferred height with the bottom of the last icon after layout plus the closing gap. It should repeat that at a narrower width, and include a width where an icon fits only because the gap is not counted. It should also check that a node with few children still reports the configured size, and that in a scroll pane, displaying another node while scrolled down puts the view position back at the top.

@@ -5,6 +5,9 @@
  * VWContentViewMouseAdapter is created before the first displayContent call. Every icon gets that
  * adapter and the supplied action listener. The adapter calls displayContent back on a
  * double-click to drill into a node. releaseResources drops both references.
+ *
+ * The configured preferred size is a minimum. The preferred height grows with the number of icon
+ * rows, and inside a scroll pane the icons wrap to the visible width and scroll vertically.
  */
 package filenet.vw.toolkit.admin.content;
 
@@ -17,12 +20,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
-class VWConfigPropertyViewPane extends JPanel implements IVWContentViewMouseListener {
+class VWConfigPropertyViewPane extends JPanel implements IVWContentViewMouseListener, Scrollable {
 	private VWContentViewMouseAdapter m_contentViewMouseAdapter = null;
 	private ActionListener m_actionListener = null;
 
@@ -36,6 +44,13 @@
 				dim = new Dimension(600, 350);
 			}
 			setPreferredSize(dim);
+
+			// The wrapped height depends on the width, so a resize has to trigger a new layout.
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent event) {
+					revalidate();
+				}
+			});
 
 			// This is created before displayContent because makeButton attaches it to every icon.
 			m_contentViewMouseAdapter = new VWContentViewMouseAdapter(contentPane, this, node.getSessionInfo());
@@ -74,6 +89,8 @@
 		}
 		revalidate();
 		repaint();
+		// New content starts at its first row, wherever the previous content was scrolled to.
+		scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}	
 	
 	protected void releaseResources() {
@@ -84,6 +101,63 @@
 		m_actionListener = null;
 	}
 	
+	public Dimension getPreferredSize() {
+		// The size set in the constructor is the minimum.
+		Dimension dim = super.getPreferredSize();
+		int width = (getWidth() > 0) ? getWidth() : dim.width;
+		return new Dimension(dim.width, Math.max(dim.height, getWrappedHeight(width)));
+	}
+
+	public Dimension getPreferredScrollableViewportSize() {
+		return super.getPreferredSize();
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		// One step is one row, measured by the first icon.
+		int gap = ((FlowLayout)getLayout()).getVgap();
+		return (getComponentCount() > 0) ? getComponent(0).getPreferredSize().height + gap : 1;
+	}
+
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return visibleRect.height;
+	}
+
+	public boolean getScrollableTracksViewportWidth() {
+		return true;
+	}
+
+	public boolean getScrollableTracksViewportHeight() {
+		// A viewport taller than the content is filled, so the white background has no gap below.
+		return (getParent() != null) && (getParent().getHeight() > getPreferredSize().height);
+	}
+
+	/**
+	 * Returns the height FlowLayout needs at the given width. Like FlowLayout, the fit test leaves
+	 * out the gap before the next icon.
+	 */
+	private int getWrappedHeight(int width) {
+		FlowLayout layout = (FlowLayout)getLayout();
+		Insets insets = getInsets();
+		int maxWidth = width - (insets.left + insets.right + layout.getHgap() * 2);
+		int height = insets.top + layout.getVgap();
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Dimension dim = getComponent(i).getPreferredSize();
+			if ((rowWidth > 0) && (rowWidth + dim.width > maxWidth)) {
+				height += rowHeight + layout.getVgap();
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			if (rowWidth > 0) {
+				rowWidth += layout.getHgap();
+			}
+			rowWidth += dim.width;
+			rowHeight = Math.max(rowHeight, dim.height);
+		}
+		return height + rowHeight + layout.getVgap() + insets.bottom;
+	}
+
 	/**
 	 * The action command doubles as the tooltip and is what the adapter matches when choosing a
 	 * context menu.
